The account screen tests stop at the first outcome of each screen. After a refused phone number, nothing checks that the same dialog still accepts a corrected one, or that the rejected short number got no SMS code. Nothing covers a user who asks for one new number and then for another, and a successful change is not checked for stray error messages. The documents list is checked for one visit only, and an unnamed document would pass. Please cover these cases, since they are ordinary ways of using both screens, and keep every existing check.

The phone tests never send a valid new number to a dialog that has already been used. The refusal case ends when the second error equals `R.string.change_phone_exist_error` and `confirms` is empty. That proves the dialog said no, but not that it recovers. If the second refusal left `PhoneDialogViewModel` in a state where later requests are ignored, the existing checks would still pass, although the user would be stuck in front of an open dialog.

The successful case has a similar gap. It checks that `confirms` holds a single null, that `newPhone` is "9005556677", that the server issued a code and that `loadingEvent` is false. It never looks at `errors`, so a dialog that opened the code screen and also showed an error message would pass. One more assertion on the already recorded list closes this gap.

I put the recovery in its own test, `refusedNumbersLeaveTheDialogUsable`, instead of extending the refusal test. The refusal test can then keep its closing claim that nothing was confirmed, and a failure in the new test points directly at recovery. The new test sends "+7900" as invalid, then `DataLayerFixture.PHONE`, waits for two errors, and then sends "79005556680" as valid. The checks before this change stop at the two errors. The new ones go on to expect one confirmation, `newPhone` equal to "9005556680", a code for that number, and loading switched off.

Between the two refusals I let the main looper go idle. If the view model posts its messages, two posts in a row without that pause could collapse into one, and the wait for two errors would then never finish. For the final comparison I filter nulls out of `errors`. The recorded values are nullable, and a null would probably mean that a message is being cleared, which is not a new complaint to the user. The comparison still requires exactly the format error followed by the exist error, so a third real message fails the test.

The refusal test also gains a check that the short number got no code. The country code is dropped on the way to the server for a good number, so a faulty request could use "+7900", "7900" or "900" as its key. I look up all three and expect null for each, with the key as the assertion message. The check sits at the end of the test, after the wait for the second error, so that a wrongly started request has more time to appear than it would have straight after the call. I make no similar check for the user's own number, because signing in probably produces a code for it, and a code found there would prove nothing.

A second new number in the same dialog is a separate risk. With "79005556681" followed by "79005556682", the test expects `confirms` to reach size 1 and then size 2, `newPhone` to end as "9005556682", and a code for each number. If `newPhone` kept the first value, the code screen would probably confirm the wrong number, and the assertion on `newPhone` catches that. The wait for the first confirmation matters, because without it the two requests would overlap and the test would be about a race instead.

Every new phone case uses a number of its own. `Backend` is addressed as a single shared object, and it still has to be checked whether its codes are cleared between tests. With distinct numbers, a code left over from "9005556677" cannot satisfy an assertion in another test.

On the documents side, the test already requires the privacy policy name and a non-empty `url` for every entry. An entry with an empty name would pass as long as its `url` is filled, yet the user would see a blank row. I require a name on every entry as well. The second visit gets its own test, which creates two `DocumentsViewModel` instances over the same `app.users`, each waiting for its own list before the next step. It expects `DataStatus.FullDataResult` from both and the same names in the same order. I compare names and not addresses, because a server may legitimately issue a different address on each request.

Nothing outside the tests has to change, and no existing assertion is weakened. The only supporting changes are the `assertNull` import and the header comment, which should mention the corrected number and the repeated visit now that both are covered. The one assumption to confirm is that the backend replacement allows two different new numbers in one session, which it probably does.

@@ -2,14 +2,16 @@
  * Account screens of the profile against the backend replacement: the phone change (U2) through
  * PhoneDialogViewModel, where a valid new number gets a temporary token and then an SMS code from
  * the server, which asks the dialog to open the code screen, while an invalid number and the
- * user's own number come back as the dialog's error messages; the documents list (U8) through
- * DocumentsViewModel, loaded from the server's document references.
+ * user's own number come back as the dialog's error messages and leave it ready for a corrected
+ * number; the documents list (U8) through DocumentsViewModel, loaded from the server's document
+ * references and the same on every visit.
  */
 package ru.ds24.oico.presentation.ui
 
 import android.os.Looper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,19 @@
         assertEquals("9005556677", vm.newPhone)
         assertNotNull(Backend.lastCode("9005556677"))
         assertEquals(false, vm.loadingEvent.value)
+        assertTrue(errors.filterNotNull().isEmpty())
+    }
+
+    @Test
+    fun anotherNewNumberReplacesTheFirst() {
+        val vm = dialog()
+        vm.changePhoneNumber("79005556681", true)
+        app.waitUntil { confirms.size == 1 }
+
+        vm.changePhoneNumber("79005556682", true)
+        app.waitUntil { confirms.size == 2 }
+        assertEquals("9005556682", vm.newPhone)
+        listOf("9005556681", "9005556682").forEach { assertNotNull(it, Backend.lastCode(it)) }
     }
 
     @Test
@@ -63,6 +78,27 @@
         app.waitUntil { errors.size == 2 }
         assertEquals(R.string.change_phone_exist_error, errors[1])
         assertTrue(confirms.isEmpty())
+        // No code went out for the short number, with or without its country code.
+        listOf("+7900", "7900", "900").forEach { assertNull(it, Backend.lastCode(it)) }
+    }
+
+    @Test
+    fun refusedNumbersLeaveTheDialogUsable() {
+        val vm = dialog()
+        vm.changePhoneNumber("+7900", false)
+        shadowOf(Looper.getMainLooper()).idle()
+        vm.changePhoneNumber(DataLayerFixture.PHONE, true)
+        app.waitUntil { errors.size == 2 }
+
+        // The corrected number goes through the same dialog and adds no message.
+        vm.changePhoneNumber("79005556680", true)
+        app.waitUntil { confirms.isNotEmpty() }
+        assertEquals(listOf<Int?>(null), confirms)
+        assertEquals("9005556680", vm.newPhone)
+        assertNotNull(Backend.lastCode("9005556680"))
+        assertEquals(false, vm.loadingEvent.value)
+        val refusals = listOf(R.string.change_phone_format_error, R.string.change_phone_exist_error)
+        assertEquals(refusals, errors.filterNotNull())
     }
 
     @Test
@@ -74,5 +110,18 @@
         val names = documents.documentsLiveData.value!!.map { it.name }
         assertTrue(names.contains("Политика конфиденциальности"))
         assertTrue(documents.documentsLiveData.value!!.all { !it.url.isNullOrEmpty() })
+        assertTrue(names.all { !it.isNullOrEmpty() })
+    }
+
+    @Test
+    fun documentsListIsTheSameOnASecondVisit() {
+        app.signIn()
+        val visits = List(2) {
+            val documents = DocumentsViewModel(app.users)
+            app.waitUntil { documents.documentsLiveData.value != null }
+            assertEquals(DataStatus.FullDataResult, documents.dataStatus.value)
+            documents.documentsLiveData.value!!.map { it.name }
+        }
+        assertEquals(visits[0], visits[1])
     }
 }
